screen only honours its defaults mask for modifier, topBar and insets. The bottom bar, snackbar host, floating button, button position and both colors are always replaced by theme values, so a caller cannot supply any of them. Those arguments and the content lambda are also never compared. The skip check therefore relies on hard-coded bits, and unless the caller marks content as unchanged, the body never skips. Each argument should keep its passed value unless its defaults bit is set, and each should be compared so that an unchanged screen can skip recomposition.

Today screen computes real change bits for three parameters only. modifier gets 4 or 2 from composer.changed, topBar gets 32 or 16 from composer.changedInstance, and insets gets 67108864 or 33554432. Every other slot comes from the constant 0x4b6d80 ORed into dirtyFixed. Broken into three-bit slots, that constant gives bottomBar 0x180, snackbarHost 0xc00, floatingButton 0x6000 and buttonPosition 0x30000, which are static codes, and containerColor 0x80000 and contentColor 0x400000, which are unchanged codes. It gives the content slot nothing.

The defaults pass matches this. Apart from modifier, topBar and insets, it never looks at defaults. It assigns ThemeDefaults.iconSlot, actionSlot and trailingSlot to the three slots, resolves containerColor from ColorSchemeKey.Background, derives contentColor from it and sets buttonPosition to 2. So the parameters are in the signature, but a caller that clears their defaults bits still has its values thrown away. The constant's claim that those slots never change is only true because they are always overwritten.

Both known call sites pass defaults 509. That sets bit 1 and bits 4 through 0x100, leaving only topBar and content supplied. If every argument honours its own bit, those two calls resolve exactly the same values as now. The gap only shows for a caller that wants its own bottom bar, button position or colors, and there is no way to be that caller today.

I follow the bit layout the file already uses: bit 1 modifier, 2 topBar, 4 bottomBar, 8 snackbarHost, 0x10 floatingButton, 0x20 buttonPosition, 0x40 containerColor, 0x80 contentColor, 0x100 insets. In the defaults pass each assignment moves under its own bit. The passed value stays otherwise, and the doc comment will list every bit.

The change bits have to follow, or a supplied bottom bar would still report the static code and never count as changed. I replace the constant with one block per parameter, in the same shape as the topBar block. A defaulted slot or position gets the static code 3 in its slot, because the theme value it resolves to never varies. That is what the constant did for these slots, so defaulted callers see identical bits. If the caller's changed already has bits in the slot, they are kept. Otherwise the composer is asked: changedInstance for the slot lambdas, as screenLayout does, and composer.changed for buttonPosition, which screenLayout also calls with an int.

The colors need care, because their defaults are only computed in the defaults pass. The insets block already handles this case: a defaulted value reports the unchanged code without being compared. I copy that. When changed has nothing in the slot, the code is 1048576 only if the color was supplied and composer.changed reports a difference, and 524288 otherwise. The same holds for contentColor with 8388608 and 4194304. A defaulted color keeps the unchanged code it has from the constant today.

content has no defaults bit, so it is always compared unless the caller reported it. changedInstance gives 536870912 or 268435456. This is the slot that blocks skipping today. The skip test masks dirtyAll with 0x12492493, which keeps the low bit of each slot, and asks whether the result equals 306783378, which includes bit 28 of the content slot.

Take SearchScreen with changed 0 and defaults 509, recomposed with the same topBar and content. Under the present lines the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, which is 38347922. That is never 306783378, so the body always runs. Under the new lines, the same content instance adds 268435456, the sum reaches 306783378 and the composer may skip. SortedListKt already passes 805306416, which holds the static code for content and for topBar. That bit is kept as before, so its skip check is unchanged.

Take a caller that passes its own bottom bar and buttonPosition 1 with defaults 473, which is 509 without bits 4 and 0x20. Today the bottom bar becomes ThemeDefaults.iconSlot and the position becomes 2, and both slots report static. Afterwards both values are kept and reach ScreenLayoutLambda and the restart record. They report 128 and 65536 while equal and 256 and 131072 after a change, and screenLayout gets the caller's choices.

If containerColor is supplied but contentColor is defaulted, contentColorFor runs on the supplied container color, not on Background. That is the natural meaning, and the existing call already takes containerColor after it has been resolved. If both are supplied, no scheme lookup happens.

With the constant gone, dirtyFixed has no purpose. The per-parameter blocks OR straight into dirty, and dirtyAll becomes dirty ORed with insetsBits. I leave the flags masks as they are. They clear the color bits on both defaults paths, but flags is read afterwards only for the insets slot, so clearing color bits for supplied colors has no effect. The comments describing those masks stay true.

I considered keeping the constant and only patching the content bit. That would make skipping work for default callers, but supplied slots would still report static, and the body would skip with a stale bottom bar once the defaults pass keeps it. Honouring the defaults bits and comparing the values have to change together.

The new composer.changed and changedInstance calls are made in a fixed order on every pass, and only for non-defaulted arguments with empty caller bits. That pattern is the same on each composition for a given call site, as the existing modifier and topBar checks already assume. The restart record still stores the original defaults, so a restarted call resolves the same arguments again.

A test should call screen with defaults 509 and check that the theme slots, Background colors and position 2 still reach the surface body. It should call with 473 and check that the supplied bottom bar and position survive. It should recompose SearchScreen-style with identical arguments and check that the body is skipped. Finally, it should change only a supplied containerColor and check that the body runs again with a matching derived contentColor.

@@ -15,7 +15,9 @@
 public abstract class ComposeHelpers {
     /**
      * changed carries 3 bits per parameter, and defaults marks omitted arguments: bit 1 for
-     * modifier, bit 2 for topBar and bit 0x100 for insets.
+     * modifier, bit 2 for topBar, bit 4 for bottomBar, bit 8 for snackbarHost, bit 0x10 for
+     * floatingButton, bit 0x20 for buttonPosition, bit 0x40 for containerColor, bit 0x80 for
+     * contentColor and bit 0x100 for insets. An argument whose bit is clear is used as passed.
      */
     public static final void screen(UiModifier modifier, ComposableSlot topBar, ComposableSlot bottomBar,
             ComposableSlot snackbarHost, ComposableSlot floatingButton, int buttonPosition, long containerColor,
@@ -49,9 +51,47 @@
         } else {
             currentTopBar = topBar;
         }
-        // Only modifier, topBar and insets are passed to composer.changed here; this constant
-        // supplies the bits the skip test reads for the other parameters.
-        int dirtyFixed = dirty | 0x4b6d80;
+        // The remaining slots follow the same pattern. A defaulted slot argument or button
+        // position is replaced by a theme value that never changes, so it gets the static code 3.
+        // A caller's nonzero bits for a slot are kept without asking the composer.
+        int bottomBarDefault = defaults & 4;
+        if (bottomBarDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(bottomBar) ? 256 : 128;
+        }
+        int snackbarDefault = defaults & 8;
+        if (snackbarDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composer.changedInstance(snackbarHost) ? 2048 : 1024;
+        }
+        int buttonDefault = defaults & 0x10;
+        if (buttonDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedInstance(floatingButton) ? 16384 : 8192;
+        }
+        int positionDefault = defaults & 0x20;
+        if (positionDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(buttonPosition) ? 131072 : 65536;
+        }
+        // Defaulted colors are only resolved from the theme in the defaults pass, so like a
+        // defaulted insets argument they report the unchanged code here.
+        int containerDefault = defaults & 0x40;
+        if ((changed & 0x380000) == 0) {
+            dirty |= containerDefault == 0 && composer.changed(containerColor) ? 1048576 : 524288;
+        }
+        int contentColorDefault = defaults & 0x80;
+        if ((changed & 0x1c00000) == 0) {
+            dirty |= contentColorDefault == 0 && composer.changed(contentColor) ? 8388608 : 4194304;
+        }
+        // content has no default, so it is compared unless the caller already reported it.
+        if ((changed & 0x70000000) == 0) {
+            dirty |= composer.changedInstance(content) ? 536870912 : 268435456;
+        }
         int insetsBits;
         InsetsProvider currentInsets;
         // A defaulted insets argument always reports the unchanged code, since its real value is
@@ -67,12 +107,13 @@
             currentInsets = insets;
             insetsBits = 33554432;
         }
-        int dirtyAll = dirtyFixed | insetsBits;
+        int dirtyAll = dirty | insetsBits;
         ComposableSlot currentBottomBar;
         ComposableSlot currentButton;
         ComposableSlot currentSnackbar;
         // The body runs unless the masked slots of dirtyAll equal 306783378, the pattern produced
-        // when every compared slot holds the unchanged code 2, and the composer agrees to skip.
+        // when every slot, content included, holds the unchanged code 2 or the static code 3, and
+        // the composer agrees to skip.
         if (composer.shouldExecute(dirtyAll & 1, (0x12492493 & dirtyAll) != 306783378)) {
             composer.startDefaults();
             int flags;
@@ -86,21 +127,34 @@
                 flags = (defaults & 0x100) != 0 ? dirtyAll & 0xf007ffff : dirtyAll & 0xfe07ffff;
                 currentSnackbar = snackbarHost;
             } else {
-                // Here modifier and topBar are replaced only when their defaults bits are set. The
-                // bottom bar, snackbar host, floating button, both colors and the button position
-                // take theme values on this path. contentColor is derived from the resolved
-                // Background color through the scheme read from LOCAL_SCHEME.
+                // Here every argument is replaced only when its defaults bit is set; otherwise the
+                // passed value is kept. A defaulted contentColor is derived from containerColor,
+                // whether that is the resolved Background color or the caller's own, through the
+                // scheme read from LOCAL_SCHEME.
                 if (modifierDefault != 0) {
                     currentModifier = ModifierDefaults.empty;
                 }
                 if (topBarDefault != 0) {
                     currentTopBar = ThemeDefaults.defaultSlot;
                 }
-                currentBottomBar = ThemeDefaults.iconSlot;
-                currentSnackbar = ThemeDefaults.actionSlot;
-                currentButton = ThemeDefaults.trailingSlot;
-                containerColor = VersionFormatter.resolve(ColorSchemeKey.Background, composer);
-                contentColor = VersionFormatter.contentColorFor((AppColorScheme) composer.consume(VersionFormatter.LOCAL_SCHEME), containerColor);
+                currentBottomBar = bottomBar;
+                if (bottomBarDefault != 0) {
+                    currentBottomBar = ThemeDefaults.iconSlot;
+                }
+                currentSnackbar = snackbarHost;
+                if (snackbarDefault != 0) {
+                    currentSnackbar = ThemeDefaults.actionSlot;
+                }
+                currentButton = floatingButton;
+                if (buttonDefault != 0) {
+                    currentButton = ThemeDefaults.trailingSlot;
+                }
+                if (containerDefault != 0) {
+                    containerColor = VersionFormatter.resolve(ColorSchemeKey.Background, composer);
+                }
+                if (contentColorDefault != 0) {
+                    contentColor = VersionFormatter.contentColorFor((AppColorScheme) composer.consume(VersionFormatter.LOCAL_SCHEME), containerColor);
+                }
                 flags = dirtyAll & 0xfe07ffff;
                 if ((defaults & 0x100) != 0) {
                     // reading the registry makes sure it is initialized
@@ -113,7 +167,9 @@
                     flags = dirtyAll & 0xf007ffff;
                     currentInsets = union;
                 }
-                buttonPosition = 2;
+                if (positionDefault != 0) {
+                    buttonPosition = 2;
+                }
             }
             composer.endDefaults();
             // XOR with 0x6000000 swaps the two insets codes: changed (67108864) becomes 33554432,
